The switch reference sheet places its text too high: the first line sits mostly above the top padding, so with a larger fixed font its top is cut off, while the bottom has more blank space than intended. The sheet's size also rests on a column count and a row count typed in by hand, so whoever adds or widens a line must remember to recount, or text ends up outside the canvas. Rework the sheet so the text starts below the top padding and its size always follows from the text it shows. The wording and the order of the lines stay as they are.

There are two faults here, and they hide each other a little. The print method passes ypad+iy*dy to drawString, which takes that number as the baseline, so row 0 has its baseline at ypad and nearly all of its height above it. Separately, the constructor sizes the canvas as 47*dx+2*xpad by 35*dy+2*ypad, where 47 and 35 are counts somebody made from the text. The comment above setSize even asks the next person to raise the row count by hand.

Some numbers make it concrete. Suppose the fixed font gives dx 7, dy 15, an ascent of 12 and a descent of 3. The canvas is then 349 by 545. Row 0 has its baseline at y 10, so its cell reaches up to -2, outside the canvas. The last of the 35 rows has its baseline at 10+34*15, which is 520, and ends at 523, leaving 22 pixels below it where ypad asks for 10. Whether a capital letter really loses pixels depends on the font, since glyphs don't always fill the ascent, but a larger font makes it worse because ypad stays 10.

With the ascent added to the baseline, row 0 is drawn at y 22 and its cell starts at exactly 10. The last row has its baseline at 532 and ends at 535, which leaves 10 at the bottom. The canvas height was right for this text all along; only the placement was off. So the text moves down by one ascent, and that is the one difference a user notices.

The baseline correction also uses up slack that currently forgives a wrong count. With the same font, a 36th line today gets its baseline at 535 in a canvas 545 high and still fits by accident. Once the baseline is right, that line would sit at 547 and lose its lower part if the height were still computed from 35. That is why I want to treat the two together: correcting the placement alone would make the hand-kept count more fragile than it is now.

For the size, the obvious route is to move all the text into a string array and take its length and longest entry. I decide against it because it means rewriting every print call just to carry the same words, with a real chance of disturbing the spacing of a column. The calls already hold everything needed: a column, a row and a string. So I let the same sequence of calls serve twice. The body of paint becomes layoutText, and print either draws or, when there is no Graphics, only widens cols and rows to take in the text it is given. The constructor runs layoutText(null) once before setSize, and paint simply hands its Graphics on.

Using null as the signal for measuring is a small convention, so it has to be written down at both methods. It stays private, and paint always receives a real Graphics from the toolkit, so the two uses don't get mixed. Because the measuring branch returns before drawString, a normal repaint never touches cols or rows, and the canvas doesn't change size after construction.

A few cases need care. A blank row is printed as an empty string; it adds no width but must still count as a row, so rows grows to iy+1 regardless of the length. The width has to include the starting column, hence ix+mesg.length(), even if text normally begins at column 0. Counting characters is only valid because the font is fixed-width, which the grid already assumes through dx. A 50-character line would give 50*7+20, or 370 pixels, where today the canvas stays at 349 and the end of that line is lost.

Nothing changes for callers. Two adjustment dialogs build this canvas with no arguments, one of them inside a MuiScrollPanel, and the constructor keeps its form. The size is still set before the constructor returns, so whatever the scroll panel reads from it should probably be available at the same moment as before.

A test should pin that, for today's text, the measured extent is 47 columns by 35 rows, so the canvas keeps its present size; the old constants suggest that, and it is worth confirming rather than assuming. It should also paint into an image and check that no text pixels land above ypad or below the height minus ypad. The comment at the head of the source and the one on the baseline both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width text reference of the camera's DIP switch, gain switch and shutter switch
- * settings on a canvas. The constructor measures the fixed font once and sizes the canvas to 47
- * character columns by 35 lines plus padding. paint then places each line on that character grid
- * through print.
+ * settings on a canvas. All the text goes through layoutText, which places each line on a
+ * character grid through print. The constructor measures the fixed font and runs layoutText once
+ * without a Graphics, to find how many columns and rows the text takes; the canvas size is that
+ * extent plus padding. paint runs the same layoutText to draw, so no counts are kept by hand.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,28 +14,52 @@
      * grid spacing, which only lines up with a fixed-width font.
      */
     int dx, dy;
+    /** Height of the font above its baseline; print adds it to keep row 0 below the padding. */
+    private int ascent;
+    /** Extent of the text in grid cells, gathered by print when it is given no Graphics. */
+    private int cols = 0, rows = 0;
     int xpad = 10, ypad = 10;
     
     public SentechSTC1500Description() {
          super();
          FontMetrics ruler = getFontMetrics(MuiStyle.fixedFont());
          dy = ruler.getHeight();
+         ascent = ruler.getAscent();
          dx = ruler.stringWidth("0");
          // The canvas font must be the font measured above, otherwise the grid and the drawn text
          // don't match.
          setFont(MuiStyle.fixedFont());
-         // The 35 rows match the 35 print calls in paint; adding a line needs this count raised,
-         // or the last line is cut off.
-         setSize(47*dx+2*xpad, 35*dy+2*ypad);
+         // Without a Graphics nothing is drawn; the run only leaves the text extent in cols and
+         // rows, so the canvas follows whatever lines layoutText holds.
+         layoutText(null);
+         setSize(cols*dx+2*xpad, rows*dy+2*ypad);
     }
        
+    /**
+     * Places mesg on the character grid, starting at column ix of row iy. With a Graphics the
+     * text is drawn; with null, cols and rows grow to take it in and nothing is drawn.
+     */
     private void print(Graphics g, int ix, int iy, String mesg) {
-        // drawString takes the baseline, so row iy has its baseline at ypad + iy*dy and most of
-        // row 0 lies above ypad.
-        g.drawString(mesg, xpad+ix*dx, ypad+iy*dy);
+        if (g == null) {
+            cols = Math.max(cols, ix+mesg.length());
+            // An empty string has no width but still takes up its row.
+            rows = Math.max(rows, iy+1);
+            return;
+        }
+        // drawString takes the baseline, so the ascent is added to put the top of row iy at
+        // ypad + iy*dy.
+        g.drawString(mesg, xpad+ix*dx, ypad+ascent+iy*dy);
     }
 
     public void paint(Graphics g) {
+        layoutText(g);
+    }
+
+    /**
+     * Goes through all the lines of the reference in order. Draws them on g, or only measures
+     * them if g is null; see print.
+     */
+    private void layoutText(Graphics g) {
         // jy advances after each call, so each line lands one row below the previous one, and an
         // empty string leaves a blank row.
         int jy=0; // line number
